When a recommended article shows up without its description, author tag, detail link or big image, nothing tells us where the content went. Writing to storage, full restore and quick restore are all silent, and so is building an article from a null bean. We want log output that names the step and which of the four fields are empty, so that content lost in storage can be told from content that was never there. An article with none of the four should stand out at warning level, as should a null bean. Field values must stay out of the log, and stored data and results must not change.

The four recommendation fields make a round trip through the record's JSON map: serializeTo puts recoDesc, authorTag, detailUrl and bigImage there, and fillFrom reads them back after either convertFrom or convertQuicklyFrom has run its base version. None of these steps looks at what it has just written or read. If a value is empty, it is copied along as it is, and the first sign of trouble is an article drawn without its text or picture.

That makes a simple question hard to answer: was the field already empty when the article was stored, or did it vanish between storing and restoring? The assignments in fillFrom take whatever getString and getSerializable hand back, and for an absent key that is probably null or an empty string. A picture that cannot be read back probably also ends as null. From the outside, all of these cases look the same, so I want one report at each end of the trip, in the same wording, so that two log lines can be compared directly.

The constructor taking a RecoArticleBean has a related gap. It hands the bean to super without comment, and ArticleDataManager passes it the result of looking up an id in getMicroNews(), which is probably null when the id is unknown. The failure then appears only later, when something such as serializeTo reads recoDesc from a null model, far from the lookup that caused it. A warning in that constructor marks the moment it goes wrong. I do not throw there, because callers get an object today and should continue to. If the base constructor itself rejects null, its exception already points at the right place and my warning is simply never reached.

For the reporting I use a single private method, logMissingFields, called at the end of serializeTo and after fillFrom in both restore methods. Putting the call inside fillFrom would be shorter, but then the log could not say whether the full or the quick restore was running unless fillFrom also took a step name. Keeping the calls in the public methods leaves fillFrom with its one job and lets each caller name itself.

The level depends on how much is missing. One or two empty fields may be quite normal, since not every article needs an author tag, so that goes out at FINE and stays quiet under usual settings. All four empty means nothing specific to a recommendation is left in the article, which is worth seeing without special configuration, so that is a WARNING. I considered FINE for everything, guarded by an early return, but the worst case would then be invisible exactly when somebody needs it. The price is a small list built per call, which is minor next to the JSON work around it.

Take a record of type 13 whose map holds "Top pick" under reco_desc and "/a/1" under detail_url, but neither author_tag nor big_image. Today convertFrom sets the two strings, leaves the other two fields empty and says nothing. With the new lines the fields end up identical, and a FINE message reads "convertFrom, record type 13: empty reco fields [author_tag, big_image]". If serializeTo logged the same list earlier, the data never had them; if it logged nothing with FINE enabled, they were lost on the way.

Now take a record of the same type with none of the four keys, going through convertQuicklyFrom. At present that is equally silent. Afterwards it gives a WARNING with "[reco_desc, author_tag, detail_url, big_image]" and the step name convertQuicklyFrom. A complete record produces no message at all, because the method returns as soon as the list is empty.

Some details need care. Strings count as missing when they are null or have length zero, since I do not want to depend on which of the two getString gives for an absent key. The messages carry only the step name, key names and the record's articleType, never the description or the link, as those reveal what somebody reads. Logging runs after the fields are written or restored, so it cannot alter them, and a null model fails earlier, at the same statements as now. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger for RecoArticle and set its level to FINE. It should pin down that a full bean logs nothing, that a partly filled one gives one FINE message with the right key names for each of the three steps, that an empty one gives a WARNING, and that no message contains a field value. It should also check that the JSON map holds the same four values as before, and that passing a null bean warns, provided the base constructor accepts null, which still has to be checked.

@@ -14,7 +14,14 @@
 import com.uc.application.infoflow.model.bean.entity.article.RecoArticleBean;
 import com.uc.application.infoflow.model.bean.storage.SerializeBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecoArticle extends Article {
+    private static final Logger LOGGER = Logger.getLogger(RecoArticle.class.getName());
+
     @Override
     public final ArticleBean getSubItem() {
         return (RecoArticleBean) model;
@@ -36,6 +43,9 @@
 
     public RecoArticle(RecoArticleBean bean) {
         super(bean);
+        if (bean == null) {
+            LOGGER.warning("RecoArticle created with a null bean");
+        }
     }
 
     /**
@@ -55,18 +65,21 @@
         record.getJsonMap().put("author_tag", ((RecoArticleBean) model).authorTag);
         record.getJsonMap().put("detail_url", ((RecoArticleBean) model).detailUrl);
         record.getJsonMap().putSerializable("big_image", ((RecoArticleBean) model).bigImage);
+        logMissingFields("serializeTo", record);
     }
 
     @Override
     public final void convertFrom(SerializeBundle record) {
         super.convertFrom(record);
         fillFrom(record);
+        logMissingFields("convertFrom", record);
     }
 
     @Override
     public final void convertQuicklyFrom(SerializeBundle record) {
         super.convertQuicklyFrom(record);
         fillFrom(record);
+        logMissingFields("convertQuicklyFrom", record);
     }
 
     /**
@@ -79,4 +92,34 @@
         ((RecoArticleBean) this.model).detailUrl = record.getJsonMap().getString("detail_url");
         ((RecoArticleBean) this.model).bigImage = (ImageInfo) record.getJsonMap().getSerializable("big_image", ImageInfo.class);
     }
+
+    /**
+     * Reports which of the four fields are empty after the given step, so that a field lost in
+     * storage can be told from one that was never set. Logs key names only, never the values. An
+     * article with none of the four is a warning; a partly filled one may be normal.
+     */
+    private void logMissingFields(String step, SerializeBundle record) {
+        RecoArticleBean bean = (RecoArticleBean) model;
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "reco_desc", bean.recoDesc);
+        addIfEmpty(missing, "author_tag", bean.authorTag);
+        addIfEmpty(missing, "detail_url", bean.detailUrl);
+        if (bean.bigImage == null) {
+            missing.add("big_image");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Level level = missing.size() == 4 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, step + ", record type " + record.articleType
+                    + ": empty reco fields " + missing);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
